The dua list screen is silent when something goes wrong. If the interstitial never loads, clicks quietly show no ad and nothing records why. If a click arrives with a position the opened screen has no case for, or navigation from the list fails, nothing records which item was tapped. If no language has been saved, the fallback to English happens without a trace. The screen should log enough to follow a session from the logcat output: what list was built, what became of the ad, which language applied, and what each click did.

The fragment builds a list of nine title strings with getString, hands them to DuaAdapter, starts an interstitial load, and then switches the locale from a saved "LANGUAGE_CODE" preference that defaults to "en". A click navigates to the opened-dua screen with the clicked position and shows the interstitial only if isLoaded() is already true. None of these steps writes anything to the log, so when the screen behaves oddly there is nothing in logcat to say which step took which branch.

The ad path is the most opaque. loadAd returns at once, and the existing comment already says that isLoaded stays false until loading finishes. It does not cover loading that never finishes successfully. A failed request leaves isLoaded false for good, so every click in that session skips the ad. From the outside, "not loaded yet" and "failed" look the same. The SDK reports the outcome through an AdListener, and the fragment attaches none. I plan to attach one that logs onAdLoaded, onAdFailedToLoad with its error code, and the open and close events. AdListener comes from the same com.google.android.gms.ads package the file already imports from, so the only new imports are that class and android.util.Log. I am keeping to the int-code overload of onAdFailedToLoad because it matches the InterstitialAd API the file already uses. I am also updating the comment above the load to say that a failed load is logged.

The click path needs two kinds of diagnostics. First, whether the ad was shown or skipped. I plan to add an else branch that logs the skip and the position, leaving the show call and its condition as they are. Second, the position itself. The comment above the list calls the title order a contract with DuaOpenedFragment's switch, which probably has no case outside the nine entries. To make a mismatch visible, I keep the list size in a field, duaCount, set right before the adapter is created. On a click I warn when the position is below zero or at or above that count. The click still goes ahead exactly as before. It is only logged.

Navigation can also throw. navController.navigate with the directions action typically throws IllegalArgumentException when the current destination has no such action, for example after a quick double tap that has already left the list. I plan to wrap only the navigate call, log the position with the exception at error level, and rethrow the same exception. Callers and the crash behaviour see no difference, but the log line says which click caused it. Swallowing the exception would be a behaviour change, and the task asks only for diagnostics.

On localisation, the existing comment explains that the titles are read before the locale switch, so they follow whatever configuration was in effect when the view was built. That subtlety is hard to confirm without seeing which configuration that was. Next to the new duaCount assignment I plan to log the title count and getResources().getConfiguration().locale at the moment the titles were read. After updateConfiguration I log the locale that was applied. Together the two lines show directly when the list and later strings disagree. I am also logging when the preference has no "LANGUAGE_CODE" key. sp.getString returns "en" in that case, and without the log you cannot tell a stored "en" from the fallback. The check uses sp.contains, which is read-only, so the stored setting and its default stay untouched.

I considered logging each title string individually, but the count plus the configuration locale answers the real question of which language the list used, and it does so without flooding the log on every view creation. I also considered logging inside DuaAdapter. The click handler is here, though, and the adapter belongs to other code, so this file stays the only one that changes.

All new messages use a single private static TAG of "DuaFragment", so one logcat filter catches everything. Routine events go at debug level. The failed load and the out-of-range position are warnings because they explain user-visible oddities. The navigation failure is an error because it comes just before a crash.

Take an example. Position 3 is clicked while the ad has not loaded. Today the app navigates with clickedItem 3, isLoaded() is false, and nothing is logged. Afterwards the same navigation happens and the log reads "Dua clicked at position 3" followed by "Interstitial not loaded, skipping ad for dua 3". A second example is a fresh install with nothing stored. Today lang quietly becomes "en". Afterwards the log also reads No saved LANGUAGE_CODE, falling back to "en", and then "Applied locale en for strings read after the dua titles".

Edge cases. duaCount is assigned in onCreateView before the adapter exists, so no click can arrive while it is still zero. With nine titles, a position of 9 or of -1 triggers the warning and 0 through 8 do not. The listener is attached before loadAd, so even a failure that is reported very quickly is logged. The listener methods only log and never touch the fragment's view, so a callback that arrives after the view is destroyed is harmless.

Nothing else in the program has to change. newInstance, the interstitialAd field and onDuaClick keep their signatures. The screen-list test that instantiates DuaFragment.class by class reference keeps compiling, and TAG and duaCount are private additions.

A test should confirm that a click with the ad not loaded still navigates with the same position and does not call show. It should also confirm that a navigation failure still propagates the same IllegalArgumentException to the caller. With a shadowed log, it can check that the out-of-range warning fires for position 9 and not for position 8.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdazo.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -28,7 +30,11 @@
  */
 public class DuaFragment extends Fragment implements DuaAdapter.OnDuaClickListener {
 
+    private static final String TAG = "DuaFragment";
+
     InterstitialAd interstitialAd;
+    // Number of titles handed to the adapter, kept so clicks outside the known range can be logged.
+    private int duaCount;
 
     public static DuaFragment newInstance() {
         return new DuaFragment();
@@ -54,6 +60,9 @@
         strings.add(getString(R.string.hardTimeDuaTitle));
         strings.add(getString(R.string.newClothesDuaTitle));
 
+        duaCount = strings.size();
+        Log.d(TAG, "Showing " + duaCount + " dua titles read in locale "
+                + getResources().getConfiguration().locale);
         DuaAdapter adapter = new DuaAdapter(strings, this);
         lutjeRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -61,10 +70,33 @@
         //ads
         MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
         // loadAd returns before the ad is ready. Until loading finishes, isLoaded stays false and
-        // clicks show no ad.
+        // clicks show no ad. A failed load leaves it false for good and is logged by the listener.
         interstitialAd = new InterstitialAd(requireActivity());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                        + "; clicks will show no ad");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial");
         interstitialAd.loadAd(adRequest);
 
         //localisation
@@ -73,28 +105,45 @@
         // configuration in effect when this view was built. Only strings read later use the saved
         // language, which defaults to "en" when nothing is stored.
         String lang = sp.getString("LANGUAGE_CODE", "en");
+        if (!sp.contains("LANGUAGE_CODE")) {
+            Log.d(TAG, "No saved LANGUAGE_CODE, falling back to \"" + lang + "\"");
+        }
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.setLocale(locale);
         getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources()
                 .getDisplayMetrics());
+        Log.d(TAG, "Applied locale " + locale + " for strings read after the dua titles");
 
         return root;
     }
 
     @Override
     public void onDuaClick(int position) {
+        Log.d(TAG, "Dua clicked at position " + position);
+        if (position < 0 || position >= duaCount) {
+            Log.w(TAG, "Clicked position " + position + " is outside the " + duaCount
+                    + " known dua titles; DuaOpenedFragment may not have a matching case");
+        }
 
         NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         DuaFragmentDirections.ActionNavDuasToDuaOpenedFragment action = DuaFragmentDirections.actionNavDuasToDuaOpenedFragment();
         action.setClickedItem(position);
-        navController.navigate(action);
+        try {
+            navController.navigate(action);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Navigation to dua " + position + " failed", e);
+            throw e;
+        }
 
         // Navigation has already been requested. If the ad is not loaded yet, it is skipped for
         // this click rather than waited for.
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial after opening dua " + position);
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded, skipping ad for dua " + position);
         }
     }
 }
